Drawing text with drawMenuString wrecks the caller's clip region. Each glyph replaces the current clip outright instead of staying inside it, and afterwards the clip is left as a fixed 1000 x 1000 rectangle. Text inside a clipped area, such as a scrolling list, can spill outside it, and everything drawn after the call is unclipped. Text drawing should respect and then restore whatever clip the caller had set.

drawMenuString draws each letter or digit by narrowing the clip to one glyph cell. It calls graphics.setClip(x,y,width,iHeight) and then draws the whole font image shifted so that the wanted glyph lands at x. After every character it calls graphics.setClip(0,0,1000,1000) to "remove" the clip. Both calls ignore whatever clip the caller had in place. setClip replaces the clip instead of intersecting with it, so a glyph is drawn even where the caller had clipped drawing away. The final reset leaves the Graphics with a screen-sized clip, so any later drawing in the same paint pass is no longer limited by the caller's region. The controls list in the menus is drawn at iy+i*iy1+scrolly, and that list is probably meant to stay inside a bounded region, which is exactly where this breaks.

The fix is to read the caller's clip once, at the start, with getClipX, getClipY, getClipWidth and getClipHeight. Each glyph then uses clipRect(x,y,width,iHeight) instead of setClip. clipRect intersects with the current clip, so the glyph cell never reaches past the caller's region. After each character, setClip puts the saved rectangle back instead of the hard-coded 1000 x 1000. I considered keeping setClip for the glyph and computing the intersection by hand, but clipRect already does that and is part of the same Graphics API the method uses. I also considered restoring the clip only once at the end. Each glyph needs the caller's clip as its starting point, though, so the restore has to happen per character.

The saved values must be declared before the outer try, because the restore also has to run if something throws partway through. The outer try/catch only prints the exception. If an exception escaped between the clipRect and the restore, the Graphics would keep a single-glyph clip, and the caller would find its next drawing mostly invisible. A finally block that calls setClip with the saved rectangle covers that. The unknown-character branch draws nothing and never narrows the clip, so it needs no change. The comment about assuming a 1000 x 1000 screen becomes false and has to go, as does the glyph-cell comment, which should say the cell is now intersected with the caller's clip.

Take an example. A caller clips to (0,40,W,100) and draws "AB" at y=30. Today, 'A' gets clip (x,30,12,16) and paints rows 30 to 45, ten of them above the caller's region. The call then returns with clip (0,0,1000,1000). With the change, 'A' gets the intersection (x,40,12,6), so only rows 40 to 45 appear, and the clip comes back as (0,40,W,100). When the caller's clip is the whole screen, which is the usual case, the intersection equals the glyph cell, so output matches today's.

A test should use a Graphics with a known clip. After drawMenuString it should check that getClipX, getClipY, getClipWidth and getClipHeight return the original values. It should also check that pixels outside the caller's clip stay untouched when the text straddles its edge.

@@ -68,6 +68,11 @@
 	static void drawMenuString(Graphics graphics,String s,int x,int y,int iAlign,int lettery,Image font)
 	{
 		int z = 0;
+		// Remember the caller's clip so glyphs stay inside it and it can be restored afterwards.
+		int clipX = graphics.getClipX();
+		int clipY = graphics.getClipY();
+		int clipW = graphics.getClipWidth();
+		int clipH = graphics.getClipHeight();
 		try{
 			if (iAlign == FONT_ALIGN_CENTER) 
 				x -= getLength(s)/2;
@@ -87,9 +92,9 @@
 					z = ((ch - 65)); //say 'C' is '2' - so code char on 2nd place on image.
 					imgy = 0 ;
 					int width =  MenuFontW[z];
-					// Clip to one glyph cell, then draw the whole image shifted so that glyph
-					// lands at x.
-					graphics.setClip(x,y,width,iHeight); //clip this region to only required chars z values
+					// Clip to one glyph cell (within the caller's clip), then draw the whole image
+					// shifted so that glyph lands at x.
+					graphics.clipRect(x,y,width,iHeight); //clip this region to only required chars z values
 					try
 					{
 						// lettery selects the letter row by moving the image up.
@@ -106,7 +111,7 @@
 					z = ((ch - 22)); //digits follow the letters in the width/offset tables
 					imgy = 16 ;
 					int width =   MenuFontW[z];
-					graphics.setClip(x,y,width,iHeight);
+					graphics.clipRect(x,y,width,iHeight);
 					try{
 						graphics.drawImage(font,(x)-MenuFontX[z],y-imgy,iAlign);
 					}catch(Exception e){System.out.println("12"+e);}
@@ -125,8 +130,7 @@
 					}
 					x = x + iWidth  + iSpacing; //Char width+spacing
 				}
-				// This assumes the screen fits within 1000 x 1000.
-				graphics.setClip(0,0,1000,1000); //remove clip
+				graphics.setClip(clipX,clipY,clipW,clipH); //restore the caller's clip
 
 			}
 		}
@@ -134,6 +138,10 @@
 		{ 
 			System.out.println("1"+e);	
 		}   //end of catch()...
+		finally
+		{
+			graphics.setClip(clipX,clipY,clipW,clipH); //never leave a glyph clip behind
+		}
 	} //end of drawMenuString(...)...
 	/**
 	 * Letters and digits count their table width, as drawMenuString draws them, and other chars
